The e-sign step tests only follow an agreement to its end when it is signed. The cancelled case never checks which status the step wrote into its workflow variable. Expiry is only ever triggered as clean-up, and nothing checks what it leads to. Nothing shows that a poll with no change leaves the work item waiting, or that finishing one agreement leaves another untouched. Each terminal outcome (signed, cancelled, expired) should be pinned down the same way. That means the completion line, the status variable and whether a signed PDF was written. The waiting and independence cases need coverage as well.

The test class drives a host through the AgreementCreation step and then through the commands the host offers for agreements: poll, sign, cancel and expire. The `create` helper already checks that each new agreement reports `status = OUT_FOR_SIGNATURE` and returns its id. After that, the tests differ a lot in how closely they look at the outcome.

The signed case is the only one checked in full. After `sign` then `poll`, it asserts the line `agreement <id>: SIGNED, work item completed on route next`, the variable line `status = SIGNED`, and the bytes of `signed.pdf`. The cancelled case asserts only the completion line and that no `signed.pdf` exists. It never checks that the status variable became `CANCELLED`. A step that completes the work item but leaves the variable at `OUT_FOR_SIGNATURE` would pass. The dynamic-signers test ends with `run(0, "expire", fromSpecifier, "then", "expire", fromScript, "then", "poll")`. Its output is thrown away, so expiry is exercised on every run and verified on none.

The first piece of work is a shared assertion for a terminal outcome. Given a poll's output, an agreement id and a status, it checks the completion line and the `status = <STATUS>` line together. The signed test's two assertions then fold into one call, with exactly the same checks. The cancelled test gains the variable check it lacks. Expiry gets both checks in one line. A helper beats copying the two format strings into four more tests. The completion line's wording is the host's contract, and keeping it in one place means one change if that wording ever moves.

Take the cancelled test as an example. It creates an agreement for `cat@example.com`, then runs `cancel` then `poll`. Today the test passes if the output has the `CANCELLED, work item completed on route next` line, whatever the variable holds. With the new lines it also needs `status = CANCELLED` in the same output. The signed-PDF check stays. I also switch it from `assertTrue(!...)` to `assertFalse`, which means adding the `assertFalse` import. The check is the same, and the new tests read better with it.

In the dynamic test I keep the `expire ... then poll` run but capture its output in the existing `out` variable. I assert that both `fromSpecifier` and `fromScript` completed with `EXPIRED`, and that neither `/content/esign-specifier` nor `/content/esign-script` holds a `signed.pdf`. Both agreements were created through `create`, so both have the status variable. A plain `contains` for `status = EXPIRED` holds for either. The completion lines name each id separately, so the pair of calls still tells the two apart.

That test still mixes expiry with dynamic signers. So I also add a small expiry test of its own, on a static signer under `/content/esign-expire`. It expires the agreement, polls, checks the `EXPIRED` outcome with the helper, and checks that no signed PDF was written. It mirrors the cancelled test, which makes the three terminal outcomes easy to compare side by side.

The second gap is the waiting state. The only assertion on `OUT_FOR_SIGNATURE, work item active` comes from one poll in the signed test. A poll that wrongly moves a still-pending agreement forward on its second visit would go unnoticed. The new test creates an agreement for one static signer and polls twice in separate runs. Each time it asserts the active line and `nextParticipants = [wes@example.com]`. It then checks that no `signed.pdf` exists yet. Last, it cancels and polls, checking the `CANCELLED` outcome, so the agreement does not stay active for later tests.

The third gap is independence. Every test so far finishes all of its agreements in the same poll, so nothing shows that a poll handles each agreement on its own. I add a test that creates two static-signer agreements under `/content/esign-first` and `/content/esign-second`. It signs only the first, then polls with `--out=target/test-out` as the signed test does. The first must complete with `SIGNED`. The second must still show `OUT_FOR_SIGNATURE, work item active`. The first payload must hold the original PDF bytes as `signed.pdf`, and the second must have none. The test then cancels the second and checks that outcome too.

Test order is the one edge case. The host is shared through `@BeforeAll`, and JUnit does not promise an order of methods. A poll in one test will probably also report agreements left by another. All the checks here are `contains` checks for lines naming a specific id, so extra lines from other agreements cannot break them. Still, each new test ends its agreements with a cancel or an expiry. That keeps later polls from being cluttered with work items that never finish.

I considered a second variable name per test, or parsing the poll output into a map by agreement id. Either would separate the two `status = ...` lines in the independence test, but the file has no parser, and the completion line already carries the id. Adding one just to tell `SIGNED` from `CANCELLED` when both happen in separate runs is not worth it. The variable check is therefore only as precise as the output allows, and the completion line supplies the id.

Nothing here changes the host, the `create` or `run` helpers, or any existing expectation. The signed test makes the same assertions through the helper. The servlet test and the unknown-config test are untouched. Every change either adds a check on an outcome that is already produced, or adds a case that drives commands the file already uses: `sign`, `cancel`, `expire` and `poll`.

@@ -1,6 +1,7 @@
 package docworkflow.host;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.fd.workflow.adobesign.api.RecipientInfoSpecifier;
@@ -42,6 +43,12 @@
         return HostRun.run(host, expectedStatus, args);
     }
 
+    /** Asserts that a poll saw the agreement reach a final status and complete its work item with it. */
+    static void assertCompleted(String out, String id, String status) {
+        assertTrue(out.contains("agreement " + id + ": " + status + ", work item completed on route next"), out);
+        assertTrue(out.contains("status = " + status), out);
+    }
+
     /** Creates an agreement on a PDF under the payload and returns its id. */
     static String create(String payload, String... signerArgs) throws Exception {
         host.load(payload + "/contract.pdf", pdf, false);
@@ -70,8 +77,7 @@
         assertTrue(out.contains("nextParticipants = [ada@example.com]"), out);
 
         out = run(0, "sign", id, "then", "poll", "--out=target/test-out");
-        assertTrue(out.contains("agreement " + id + ": SIGNED, work item completed on route next"), out);
-        assertTrue(out.contains("status = SIGNED"), out);
+        assertCompleted(out, id, "SIGNED");
         assertArrayEquals(pdf, host.read("/content/esign-static/signed.pdf"));
     }
 
@@ -80,8 +86,17 @@
         String id = create("/content/esign-cancel", "signerDetails=Static",
                 "staticSigners={\"email\":\"cat@example.com\",\"authenticationType\":\"none\"}");
         String out = run(0, "cancel", id, "then", "poll");
-        assertTrue(out.contains("agreement " + id + ": CANCELLED, work item completed on route next"), out);
-        assertTrue(!host.session().nodeExists("/content/esign-cancel/signed.pdf"));
+        assertCompleted(out, id, "CANCELLED");
+        assertFalse(host.session().nodeExists("/content/esign-cancel/signed.pdf"));
+    }
+
+    @Test
+    void expiredAgreementCompletesWithExpired() throws Exception {
+        String id = create("/content/esign-expire", "signerDetails=Static",
+                "staticSigners={\"email\":\"eve@example.com\",\"authenticationType\":\"none\"}");
+        String out = run(0, "expire", id, "then", "poll");
+        assertCompleted(out, id, "EXPIRED");
+        assertFalse(host.session().nodeExists("/content/esign-expire/signed.pdf"));
     }
 
     @Test
@@ -94,7 +109,11 @@
         String out = run(0, "poll");
         assertTrue(out.contains("nextParticipants = [dora@example.com, dino@example.com]"), out);
         assertTrue(out.contains("nextParticipants = [sam@example.com]"), out);
-        run(0, "expire", fromSpecifier, "then", "expire", fromScript, "then", "poll");
+        out = run(0, "expire", fromSpecifier, "then", "expire", fromScript, "then", "poll");
+        assertCompleted(out, fromSpecifier, "EXPIRED");
+        assertCompleted(out, fromScript, "EXPIRED");
+        assertFalse(host.session().nodeExists("/content/esign-specifier/signed.pdf"));
+        assertFalse(host.session().nodeExists("/content/esign-script/signed.pdf"));
     }
 
     @Test
@@ -105,6 +124,33 @@
                 "signerDetails=Static", "staticSigners={\"email\":\"una@example.com\",\"authenticationType\":\"none\"}",
                 "variableForStatus=status");
         assertTrue(out.contains("failed: WorkflowException: Exception in Adobe Sign Service"), out);
+    }
+
+    @Test
+    void pollingWithoutAnyChangeLeavesTheWorkItemWaiting() throws Exception {
+        String id = create("/content/esign-waiting", "signerDetails=Static",
+                "staticSigners={\"email\":\"wes@example.com\",\"authenticationType\":\"none\"}");
+        for (int i = 0; i < 2; i++) {
+            String out = run(0, "poll");
+            assertTrue(out.contains("agreement " + id + ": OUT_FOR_SIGNATURE, work item active"), out);
+            assertTrue(out.contains("nextParticipants = [wes@example.com]"), out);
+        }
+        assertFalse(host.session().nodeExists("/content/esign-waiting/signed.pdf"));
+        assertCompleted(run(0, "cancel", id, "then", "poll"), id, "CANCELLED");
+    }
+
+    @Test
+    void agreementsAreTrackedIndependently() throws Exception {
+        String signed = create("/content/esign-first", "signerDetails=Static",
+                "staticSigners={\"email\":\"fay@example.com\",\"authenticationType\":\"none\"}");
+        String pending = create("/content/esign-second", "signerDetails=Static",
+                "staticSigners={\"email\":\"gus@example.com\",\"authenticationType\":\"none\"}");
+        String out = run(0, "sign", signed, "then", "poll", "--out=target/test-out");
+        assertCompleted(out, signed, "SIGNED");
+        assertTrue(out.contains("agreement " + pending + ": OUT_FOR_SIGNATURE, work item active"), out);
+        assertArrayEquals(pdf, host.read("/content/esign-first/signed.pdf"));
+        assertFalse(host.session().nodeExists("/content/esign-second/signed.pdf"));
+        assertCompleted(run(0, "cancel", pending, "then", "poll"), pending, "CANCELLED");
     }
 
     @Test
